Once the user pans back through older candles, the live price box still shows the current price, but tapping it does nothing more than tapping empty chart. The only tap gesture that returns to the newest candles is a double tap, which nothing on screen hints at. Add an option, off by default and switched on through setPriceTapToLatest(boolean), that makes a tap on the box bring back the newest candles and the full price range while the newest candle is out of view. Such a tap should not also count as a chart click. Order tags keep priority, and charts that leave the option off behave as today.

A confirmed single tap has three possible outcomes today. It is offered to handleCloseClick, then to handleExpandClick unless externalUnfold is set, and whatever neither claims goes to chartClickListener.onSingleClick. The live price box takes no part in this, because drawLivePrice builds its rectangle, paints it and forgets it. The view therefore has no record of where the box is by the time a finger lands on it. The way back to the newest candles already exists in onDoubleTap, which zeroes startIndex, endIndex and dragOffset and requests a redraw. What is missing is a link between the box and that reset.

I keep the rectangle from the drawing step instead of recomputing it when the tap arrives. Its width follows from the measured price text and its side from priceAtLeft, so a second calculation in the touch code would have to repeat the layout and could drift from it. Assigning the same RectF that the box is painted with means the target is always what the user saw in the last frame. I store it only when lastVisible is false; otherwise the field is null, since there is nothing to return to while the newest candle is on screen.

The stale case needs care. drawLivePrice leaves early when the price lies above or below the main area, and in that frame no box is painted. If the field were written only beside the painting, a rectangle from an earlier frame would survive and a tap on what is now blank chart would jump the window. So the field is cleared just before that range check, and set again only if the method gets as far as building a box. A confirmed tap also arrives slightly after the finger lifts, so a frame may be drawn in between; reading the field at confirmation time follows that newer frame.

For ordering, I put the box after both order tag checks and before the chart listener. One could argue that it should go first, but a tap that closes or expands an order today would then do something else wherever the two overlap. Going last among the claimants means only taps that used to reach onSingleClick can change meaning. The externalUnfold condition stays on the order tag check alone: moving the window does not touch the expanded order, so there is no reason to block the return while the order panel is open.

The switch defaults to false because a claimed tap no longer reaches onSingleClick, and a screen may rely on that callback for any tap outside a tag. KLineFragment2 configures the chart through its setters and does not call the new one, so it keeps getting what it gets now. The setter only stores the flag, with no redraw, since nothing on screen looks different.

The box is small for a fingertip, so the target reaches 8dp beyond each edge. Take a density of 1 and a stored box from 338 to 396 horizontally and 191 to 209 vertically, with the newest candle scrolled away and no order tag nearby. A tap at (360, 200) today calls onSingleClick and leaves the window where it is. With the option on, it zeroes startIndex, endIndex and dragOffset, requests a redraw and returns true without calling the listener. A tap at (334, 214) also counts, because the target spans 330 to 404 and 183 to 217. A tap at (300, 200) misses and still reaches onSingleClick.

Both gestures should land in exactly the same place, so the reset moves into one small method that onDoubleTap and the box tap share. The double tap keeps its order: reset, redraw request, then onDoubleClick. Resetting dragOffset for the box tap as well is deliberate: an offset dragged while looking at older candles could otherwise push the newest ones partly out of the range once the window moves.

A test should pin down that with the option off a tap on the box still reaches onSingleClick, and that with it on the same tap resets the window and stays silent. It should also cover the newest candle being visible, the price lying outside the main area after a box was drawn earlier, and a close tag winning where it overlaps the box. A double tap should still reset the three values and call onDoubleClick once.

@@ -108,6 +108,15 @@
     private float touchX = -1;
     /** Horizontal drag not yet turned into whole candles. */
     private float panRemainder = 0;
+    /**
+     * When this is true, a tap on the live price box returns to the newest candles.
+     */
+    private boolean priceTapToLatest = false;
+    /**
+     * The live price box of the last frame while the newest candle is out of view. It is null when
+     * that candle is visible or no box was drawn.
+     */
+    private RectF returnBox;
 
     /**
      * Every constructor calls initView after super, so the detectors and LatesView exist before
@@ -404,6 +413,14 @@
 
     public void setRightPriceTriangleHeight(int height) {
         rightPriceTriangleHeight = height;
+    }
+
+    /**
+     * Whether a tap on the live price box brings back the newest candles once they are scrolled
+     * out of view. Such a tap is not reported as a single click. Off by default.
+     */
+    public void setPriceTapToLatest(boolean priceTapToLatest) {
+        this.priceTapToLatest = priceTapToLatest;
     }
 
     public void setPriceAtLeft(boolean priceAtLeft) {
@@ -768,6 +785,8 @@
         int lastIndex = candleList.size() - 1;
         double price = liveClose();
         float y = getYbyPrice(price);
+        // Cleared first, so a frame without a box leaves no tap target behind.
+        returnBox = null;
         // The whole live price mark is skipped when the price falls outside the main area, for
         // example after a vertical drag has moved the range.
         if (y < axisYtopHeight || y > axisYtopHeight + getDataHeightMian()) {
@@ -817,6 +836,7 @@
             arrow.lineTo(rect.left - rightPriceTriangleHeight, y);
             arrow.lineTo(rect.left, y + half);
         }
+        if (!lastVisible) returnBox = rect;
         arrow.close();
         canvas.drawPath(arrow, box);
         canvas.drawRoundRect(rect, half / 3, half / 3, box);
@@ -952,25 +972,42 @@
         public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
             touchX = e.getX();
             // A tap is offered to a close tag first, then to an order tag to expand (unless an
-            // order is unfolded from outside), and only an unclaimed tap reaches the chart
-            // listener.
+            // order is unfolded from outside), then to the live price box, and only an unclaimed
+            // tap reaches the chart listener.
             if (handleCloseClick(e.getX(), e.getY())) {
                 return true;
             }
             if (!externalUnfold && handleExpandClick(e.getX(), e.getY())) {
                 return true;
             }
+            if (handlePriceBoxClick(e.getX(), e.getY())) {
+                return true;
+            }
             if (chartClickListener != null) chartClickListener.onSingleClick();
             return true;
         }
 
-        @Override
-        public boolean onDoubleTap(@NonNull MotionEvent e) {
-            // A double tap also brings the chart back to the newest candles and the full range.
+        private boolean handlePriceBoxClick(float x, float y) {
+            if (!priceTapToLatest || returnBox == null) return false;
+            // The box is small for a finger, so the target reaches 8dp past each edge.
+            float slop = KDisplayUtil.dip2px(getContext(), 8);
+            boolean hit = x >= returnBox.left - slop && x <= returnBox.right + slop
+                    && y >= returnBox.top - slop && y <= returnBox.bottom + slop;
+            if (hit) showLatest();
+            return hit;
+        }
+
+        private void showLatest() {
             startIndex = 0;
             endIndex = 0;
             dragOffset = 0;
             postInvalidate();
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            // A double tap also brings the chart back to the newest candles and the full range.
+            showLatest();
             if (chartClickListener != null) chartClickListener.onDoubleClick();
             return true;
         }
